The clear call history command does not always give a truthful result. If no model exists when it starts but one becomes available while the stored history is being cleared, that model can keep the old records although the command reports success. If the history model class fails to load or initialize, or tracing a failure itself throws, the caller gets an exception instead of the failure text.

The command should also clear a model that has become available by then, and should answer all these failures with the existing failure text. Load failures should be traced at ERROR like other failures. Success and failure texts stay unchanged.

The clear command has a simple contract: userRequest on listener_clearhistory returns an empty string when the records are gone and COMMAND_EXECUTED_FAIL when something went wrong. Whoever runs the command has only that string to go by. So I read the body asking one question: can the string be wrong, or can it fail to arrive at all? I find one way for it to be wrong and two ways for it to go missing.

The wrong answer comes from a check followed by an action. The handler asks CallHistoryModel.getInstance() once. If it gets a model, it calls deleteAllCallRecordsAllLines on it; if it gets null, it calls the static clearCallHistory and returns the empty string. Nothing stops a model from coming up between the null check and the end of the static clear. Such a model has probably read the stored records already, and nobody tells it to drop them.

Take a concrete sequence. The first getInstance() returns null, another thread then brings up a model holding twelve records, and clearCallHistory finishes. Today the result is the empty string while the model still holds its twelve records, and it may well write them back later. With the new order, the null answer leads to clearCallHistory and then to a second getInstance(), which now returns that model, and deleteAllCallRecordsAllLines runs on it before the empty string is returned.

I considered locking instead, since a lock would close the window completely. But a lock held only here protects nothing unless the code that creates the model takes the same one, and that belongs to CallHistoryModel. Asking again after the static clear needs no cooperation from anyone and uses only calls the handler already makes. It does leave a sliver: a model that has read its records but is not yet returned by getInstance() at the second look is still missed. Closing that would have to happen in the model, so I accept it here.

Another option is to run both clears every time, whatever getInstance() says. I reject that because it changes the ordinary case. With a live model, the command today goes through the model alone, and the static clear running underneath it could disturb whatever the model keeps in step with storage. In the new clearAllCallRecords, a model found at the first look is the only thing touched, exactly as now.

When no model appears at all, the sequence is the static clear, a second null, and a normal return. The only cost is one more getInstance() call. When a model appears after the store is already empty, it is asked to delete nothing, which should be harmless. It is still worth checking that deleteAllCallRecordsAllLines copes with an empty history, though a user can presumably ask for that today as well.

The first way to lose the string is the catch clause. It takes RuntimeException only, and the handler is quite possibly among the first code to touch CallHistoryModel when no model is running. If static initialization of that class fails, the first call raises ExceptionInInitializerError and later calls raise NoClassDefFoundError. Both are LinkageError, so neither is caught, and the trace command caller receives a throwable where it expects text.

With the new lines, getInstance() raising ExceptionInInitializerError lands in a second catch clause and the caller gets COMMAND_EXECUTED_FAIL, the same "\ncommand failed\n" that a runtime failure yields. I choose LinkageError rather than Error on purpose. A class that cannot be loaded is an ordinary reason for this command not to work, whereas ThreadDeath or an exhausted heap is not something a command handler should swallow and turn into a polite message.

The second way to lose the string is inside the catch block itself. It calls checkLevel and then traceInterface.printStackTrace, and an exception from either one leaves userRequest in place of the return value. checkLevel passes the current level straight to isGreaterOrEqual, so a null threshold, for instance, would probably throw there. The original failure would then be hidden behind a tracing failure, which is the worst moment for that to happen.

I therefore move the tracing into traceClearFailure, which keeps the ERROR check and drops any RuntimeException raised while tracing. Dropping an exception silently is normally something I avoid, but the tracing facility is the very thing that has just failed, so there is nowhere sensible to report it, and the caller still learns that the command failed. The guard covers only the tracing, so it cannot mask a failure of the clear.

There is a typing detail with the linkage case. The present code hands printStackTrace a RuntimeException, and I do not want to assume that ITrace accepts any Throwable. Wrapping the LinkageError in a RuntimeException with the error as its cause keeps the call as it is today and preserves the underlying reason. The trace then starts with a short message of its own, and the cause should follow it if the trace service prints stack traces in the usual way.

I leave both result texts alone. Putting the reason into the failure string is tempting, but a caller may compare against it or display it as it stands, and the stack trace already carries the detail. The listener field and the constant also keep their names and types. CallHistoryMgr registers the debug category and listener with traceManager, and the clear pair is probably registered in the same way, so nothing should need to change there. The comments that describe the command do need to follow, since they speak only of runtime failures and of a model that exists at the start.

A test should pin down the outcomes through userRequest. With a model present from the start, only the model is cleared and the result is empty. With null and then a model, both clears run, the static one first. With null twice, only the static clear runs. With a runtime exception or a LinkageError from the model class, the result equals COMMAND_EXECUTED_FAIL, and it still does when printStackTrace throws as well. The second case matters most, because it is the only one where the present code claims success wrongly.

@@ -2,7 +2,8 @@
  * Holds trace settings for this subsystem: the current level, the trace services fetched when the
  * class loads, two categories and two command listeners. The debug listener only records the level
  * that checkLevel compares against. The clear history listener deletes all call records when its
- * command is run, and reports failure through its return string.
+ * command is run, also those of a model that becomes available meanwhile, and reports runtime and
+ * class loading failures through its return string.
  */
 package cip.callhist;
 
@@ -48,6 +49,44 @@
   }
 
   /**
+   * Clears the call records through the live model when one exists, and otherwise through the
+   * static clearCallHistory. A model that comes up during the static clear may already hold the
+   * old records, so the instance is fetched again afterwards and cleared as well.
+   */
+  private static void clearAllCallRecords( )
+  {
+    CallHistoryModel model = CallHistoryModel.getInstance();
+    if( model == null )
+    {
+      CallHistoryModel.clearCallHistory();
+      model = CallHistoryModel.getInstance();
+    }
+    if( model != null )
+    {
+      model.deleteAllCallRecordsAllLines();
+    }
+  }
+
+  /**
+   * Prints the stack trace of a failed clear when ERROR passes the level check. A runtime failure
+   * of the tracing itself is dropped, so that it cannot replace the result of the command.
+   */
+  private static void traceClearFailure( final RuntimeException failure )
+  {
+    try
+    {
+      if( checkLevel( Level.ERROR ) )
+      {
+        traceInterface.printStackTrace( failure );
+      }
+    }
+    catch( RuntimeException e )
+    {
+      // intentionally blank, the caller still returns COMMAND_EXECUTED_FAIL
+    }
+  }
+
+  /**
    * Looked up once, when the class is initialized.
    */
   final static Service traceManagerService    = SystemManager.getService( ITraceCmd.class );
@@ -66,6 +105,9 @@
   final static Category clearhistory       = new Category(TRACE_NAME, "clear", 
     "call history", "", "", "" );
 
+  /**
+   * Result of the clear command when the call records could not be cleared.
+   */
   final static String COMMAND_EXECUTED_FAIL    = "\ncommand failed\n";
   /**
    * Its userRequest handles no commands and always returns null.
@@ -85,6 +127,10 @@
       }
     };
 
+  /**
+   * Its userRequest ignores the given string and clears the call history. Runtime and class
+   * loading failures do not reach the caller as exceptions, but as COMMAND_EXECUTED_FAIL.
+   */
   static TraceCmdListenerIF listener_clearhistory           =
     new TraceCmdListenerIF()
   {
@@ -97,28 +143,20 @@
     {      
         try 
         {  
-          // Deletes records on all lines through the live model when one exists, and otherwise
-          // through the static clearCallHistory.
-          CallHistoryModel model = CallHistoryModel.getInstance();
-          if(model!=null)
-          {
-            model.deleteAllCallRecordsAllLines();
-          }
-          else
-          {
-            CallHistoryModel.clearCallHistory();
-          }
+          clearAllCallRecords();
           // An empty string signals success to the trace command caller.
           return "";
         }
         catch( RuntimeException e )
         {
-          // A runtime failure returns COMMAND_EXECUTED_FAIL, and the stack trace is printed only
-          // when ERROR passes the level check.
-          if( TraceDefaults.checkLevel( Level.ERROR ) )
-          {
-            traceInterface.printStackTrace(  e );
-          }
+          traceClearFailure( e );
+          return COMMAND_EXECUTED_FAIL;
+        }
+        catch( LinkageError e )
+        {
+          // CallHistoryModel could not be loaded or initialized. The error is wrapped, so that it
+          // is traced in the same way as a runtime failure.
+          traceClearFailure( new RuntimeException( "call history model not usable", e ) );
           return COMMAND_EXECUTED_FAIL;
         }
     }
